Callers of the three request methods in VideosFragmentViewModel get their callbacks for as long as the ViewModel lives. VideosFragment takes the ViewModel from its activity, so a slow response can still call into a fragment whose view is already gone. A caller should be able to tie a request to the lifetime of its own screen or view and hear nothing once that has ended. Video and list requests should then stop, but an update already submitted must still run to its end. No video or list callback should fire after the ViewModel is cleared either. Existing calls must keep working unchanged.

All three public methods, fetchVideoContent, loadVideos and submitUpdate, start a coroutine with viewModelScope.launch, wait for the repository and then call lambdas that the caller passed in. The only thing that ends such a coroutine early is the clearing of the ViewModel, and the file header says exactly that. There is no way for a caller to say that it has lost interest sooner.

That matters because VideosFragment obtains this ViewModel through activityViewModels(), while VideosActivity obtains it through viewModels(). The instance therefore lives as long as the activity, which can be much longer than one fragment or one fragment view. The lambdas given to loadVideos or fetchVideoContent probably touch views, so a late result can reach a screen that no longer exists. Until the request finishes, the coroutine also keeps those lambdas, and whatever they capture, in memory.

Take a list request whose response holds two videos and a total of 2, where the fragment's view is destroyed while repository.getVideos is still suspended. Today the coroutine does not notice, and showItems is called with the two videos and 2 after the view is gone. If the caller has tied the request to its view, the coroutine should instead be cancelled at the moment of destruction, and none of showItems, showEmpty and showError should run.

The obvious small solution is one method that cancels everything in flight. I reject it because the activity and the fragment use the ViewModel at the same time, so a fragment that leaves would also cancel what the activity has asked for. Returning a Job from each method would give control per request, but every caller would have to store the handles and remember to cancel them. It would also change the return type of methods that return Unit today.

A LifecycleOwner expresses the intent directly: the caller passes the fragment's view lifecycle or the activity, and nothing more has to be remembered. The type comes from androidx.lifecycle, which the file already uses for AndroidViewModel and viewModelScope. So I give each method an overload with an owner as its first parameter and let the ViewModel watch for destruction.

It has to be an overload and not an optional parameter on the existing signature. VideosFragment calls submitUpdate with a positional request, a lambda in the parentheses and a trailing lambda. An optional owner in first place would break the positional request, and one in last place would break the trailing lambda. With overloads, the old signatures stay as they are and pass null on. A null owner means that only the ViewModel's lifetime counts, so the request logic still exists only once per method.

The lifecycle handling belongs in one private helper, launchFor, which still launches in viewModelScope. For a null owner it just runs the block. For a real owner it first checks whether the state is already DESTROYED, because an observer registered on a destroyed lifecycle would never receive ON_DESTROY. In that case it returns without running the block, so a list or video request is never sent. Otherwise it registers an observer that cancels the coroutine on ON_DESTROY, and a finally block removes the observer when the request ends in any way.

I do the check, the registration and the removal inside the coroutine on purpose. viewModelScope runs on the main dispatcher, and a lifecycle expects its observers to be added and removed on the main thread. The finally block runs there too, even when the repository does its own work on another thread. Removing the observer also matters for a long-lived owner such as the activity, which would otherwise collect one observer for each finished request.

Cancellation alone does not quite guarantee silence. If the repository catches every exception and turns it into a Result.Error, which I have not checked, a cancelled getVideos call could return normally and handleError or showError would run after all. I therefore call ensureActive() between the repository call and the when in both fetchVideoContent and loadVideos. There is no suspension point between that check and the callback, and destruction happens on the main thread as well, so nothing can slip in between them. The same check covers a cleared ViewModel, which makes the promise in the header hold for these two methods whatever the repository does with cancellation.

The loading callback needs no extra check. It runs inside withContext(Dispatchers.Main), and withContext does not start its block once the surrounding coroutine is cancelled. If the owner is destroyed between the call and that dispatch, neither the loading callback nor the repository request follows.

submitUpdate needs different treatment. The other two methods only read, so dropping the request loses nothing. An update changes data, and a user who submits one and leaves the screen expects it to go through. Cancelling it halfway would also leave it unclear whether the server has applied it. So the repository call runs in its own viewModelScope.async, and only the coroutine that awaits it and calls handleSuccess or handleError is tied to the owner. When the owner goes, the await is cancelled and the lambdas are let go, while the update continues until it ends or the ViewModel is cleared.

For a caller without an owner, this split should change nothing. As an example, a successful update whose message is "Saved" gives handleSuccess("Saved") both before and after, and a Result.Error still gives its message to handleError. If updateVideo throws, await rethrows the exception in the launched coroutine, which is where it surfaces today. The one new case is an update that throws after its owner is gone: the exception stays in the deferred value and nobody sees it. I accept that, since no screen is left to inform.

An owner that is already destroyed when submitUpdate is called follows the same rule: the update is sent and no callback runs. That differs from the two read methods, where nothing is requested at all, so the comment on that overload has to state that only the callbacks are dropped. The header also needs a sentence about the owner, because it describes when callbacks stop.

Tests should use a fake repository that suspends until it is released, together with a lifecycle owner under the test's control. They should pin down that destroying the owner during getVideos or getVideoContent prevents every later callback, including when the fake swallows the cancellation and returns a Result.Error. They should check that a submitted update still completes in the fake while both of its callbacks stay silent, and that a destroyed owner leads to no read request. Finally, they should confirm that the signatures without an owner deliver the same results as before, and that the owner has no observer left after a request finishes normally.

@@ -2,6 +2,8 @@
  * Runs three repository requests in viewModelScope and passes each outcome to callbacks supplied
  * by the caller. Each method returns at once, and its callbacks fire later from the launched
  * coroutine. The coroutine is cancelled when the ViewModel is cleared, and then no callbacks fire.
+ * Each method also has an overload that takes a LifecycleOwner. Its callbacks stop as soon as that
+ * owner is destroyed, even if the ViewModel lives on.
  * Result variants other than Error and Success trigger no callback. uiState is a separate event
  * stream of UiState values backed by a buffered channel.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.seldelix.appmodes.models.SeldelixVideo
 import com.seldelix.appmodes.models.requests.UpdateRQ
@@ -20,8 +25,12 @@
 import common.Result
 import events.EventFlow
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repositories.VideosRepository
@@ -50,12 +59,29 @@
         handleError: (String?) -> Unit,
         handleContent: (ByteArray) -> Unit
     ) {
-        viewModelScope.launch {
+        fetchVideoContent(null, videoId, handleLoading, handleError, handleContent)
+    }
+
+    /**
+     * Like the overload without owner, but the request is cancelled when owner is destroyed, and
+     * no callback runs after that. With a null owner only the ViewModel's lifetime counts.
+     */
+    fun fetchVideoContent(
+        owner: LifecycleOwner?,
+        videoId: Int,
+        handleLoading: () -> Unit,
+        handleError: (String?) -> Unit,
+        handleContent: (ByteArray) -> Unit
+    ) {
+        launchFor(owner) {
             withContext(Dispatchers.Main) {
                 handleLoading()
             }
 
-            when (val result = repository.getVideoContent(videoId)) {
+            val result = repository.getVideoContent(videoId)
+            // A cancelled request stays silent even if the repository returned a result for it.
+            ensureActive()
+            when (result) {
                 is Result.Error -> {
                     handleError(result.message)
                 }
@@ -88,12 +114,31 @@
         showEmpty: (String) -> Unit,
         showItems: (List<SeldelixVideo>, Int) -> Unit
     ) {
-        viewModelScope.launch {
+        loadVideos(null, request, showError, showLoading, showEmpty, showItems)
+    }
+
+    /**
+     * Like the overload without owner, but the request is cancelled when owner is destroyed, and
+     * no callback runs after that. With a null owner only the ViewModel's lifetime counts.
+     */
+    @Suppress("DEPRECATION")
+    fun loadVideos(
+        owner: LifecycleOwner?,
+        request: VideosRQ,
+        showError: (String?) -> Unit,
+        showLoading: () -> Unit,
+        showEmpty: (String) -> Unit,
+        showItems: (List<SeldelixVideo>, Int) -> Unit
+    ) {
+        launchFor(owner) {
             withContext(Dispatchers.Main) {
                 showLoading()
             }
 
-            when (val result = repository.getVideos(request)) {
+            val result = repository.getVideos(request)
+            // A cancelled request stays silent even if the repository returned a result for it.
+            ensureActive()
+            when (result) {
                 is Result.Error -> {
                     showError(result.message)
                 }
@@ -125,8 +170,22 @@
     fun submitUpdate(
         request: UpdateRQ, handleSuccess: (String) -> Unit, handleError: (String?) -> Unit
     ) {
-        viewModelScope.launch {
-            when (val result = repository.updateVideo(request)) {
+        submitUpdate(null, request, handleSuccess, handleError)
+    }
+
+    /**
+     * Like the overload without owner, but no callback runs once owner is destroyed. Only the
+     * callbacks are dropped: the update itself runs until it ends or the ViewModel is cleared.
+     */
+    fun submitUpdate(
+        owner: LifecycleOwner?,
+        request: UpdateRQ,
+        handleSuccess: (String) -> Unit,
+        handleError: (String?) -> Unit
+    ) {
+        val update = viewModelScope.async { repository.updateVideo(request) }
+        launchFor(owner) {
+            when (val result = update.await()) {
                 is Result.Error -> {
                     handleError(result.message)
                 }
@@ -139,4 +198,30 @@
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and cancels it when owner is destroyed. If owner is already
+     * destroyed, block does not run at all.
+     */
+    private fun launchFor(owner: LifecycleOwner?, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            val lifecycle = owner?.lifecycle
+            if (lifecycle == null) {
+                block()
+                return@launch
+            }
+            // A destroyed lifecycle sends no further events, so the observer would never fire.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) cancel()
+            }
+            lifecycle.addObserver(observer)
+            try {
+                block()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
